On the city picker, pressing Back while the cities of a province are shown leaves the whole screen, although the user has only gone one level too deep. A mistaken province tap therefore costs the whole selection. Back should step from the cities to the provinces first, and close the picker only from the province level. Whichever way the user returns to the provinces, the list should also reopen at the province chosen before, not at the top, so that a neighbouring one can be picked without scrolling down again.

The picker has two levels in one RecyclerView. Clicking a province marks it, swaps in mCityAdapter and fills it with that province's cities. The only way up again is case 0 of the tab-selected handler, which clears the strip, puts back a single 请选择 tab, swaps mProvinceAdapter in and sets its data from mAreaBean. The class gives Back no meaning of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity whichever level is open.

That is awkward because the tab strip already presents the choice as two steps. Someone who taps the wrong province and presses Back expects to undo that tap, and instead ends up on the previous screen with nothing chosen. I know that ScanEatActivity and ScanShopUtils both open this screen with TYPE_CATEFING, so the user would have to launch the picker and wait for the provinces again. Their intents need no change, since nothing about the extra or the result is touched.

There is a second gap on the same path. Case 0 calls setAdapter, which throws away the laid-out rows, so the province list starts again from its first row. The chosen province is still flagged, but if it sat far down, its mark is off screen. If Back is to mean one step up, it should land where the user was, and the tab should do the same, as both lead to the same place.

I want one routine for returning to the provinces, used by the tab handler and by Back. Having Back select tab 0 and letting the listener do the work would also function, but it makes a key press depend on the handler's count check and hides what is happening. Moving the body of case 0 into showProvinceList and calling it from both sides is plainer. For the position, I prefer remembering the clicked index over searching the list for the flagged bean: the click handler already receives the index, and it refers to the same list that is shown again.

To decide which level is open, I compare the RecyclerView's current adapter with mCityAdapter. A separate level flag would have to be kept in step with every adapter swap, while the adapter itself cannot disagree with what is on screen. When it is any other adapter, onBackPressed goes to super, so the province level keeps the behaviour it inherits today, including any closing animation the base class may have.

Take a list of thirty provinces and a click at position 20. Today the strip becomes the province name plus 请选择, and tapping tab 0 brings the provinces back from row 0; pressing Back instead goes straight to the inherited handling. With the new behaviour, the click stores 20 in mProvincePosition, and either the tab or Back restores the single 请选择 tab and asks the list to scroll to position 20. A second Back then finds mProvinceAdapter in place and leaves. For a click at position 0, the tab route looks the same as it does now.

Some orderings matter. The scroll request must follow setNewData, so that it applies to the refilled list. Called from Back, re-adding a tab still fires the selection listener, but with position 0 and a count of 1 the check there ignores it, so the routine does not run twice. mAreaBean cannot be missing at that point, because cities only appear after a province row was clicked, and those rows come from its data. The comment on mAreaBean speaks of the tab-0 handler alone and has to cover both routes.

A test should pin down that Back on the city level leaves the activity unfinished, with one tab and the province adapter set, that a second Back finishes it, and that both return routes bring the chosen row into view. One thing still has to be checked by hand: if the toolbar's arrow is routed through onBackPressed in the base class, it will step up a level as well, which seems consistent, but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city in two steps: first a province, then a city of that province. The tab
- * strip shows how far the user has gone, and tapping an earlier tab goes back. Both levels share
+ * strip shows how far the user has gone. Tapping an earlier tab, or pressing Back while the cities
+ * are shown, returns to the provinces at the one chosen before. Both levels share
  * one RecyclerView, and the code swaps between the two adapters. The presenter fills the province
  * list through showData. Tapping a city posts an EventBus event whose class depends on mType, then
  * closes the screen.
@@ -48,9 +49,14 @@
     Toolbar mToolbar;
     private int mType = TYPE_DEFAULT;
     /**
-     * Set only by showData. The tab-0 handler rebuilds the province list from it.
+     * Set only by showData. showProvinceList rebuilds the province list from it, both for the
+     * tab-0 handler and for the Back key.
      */
     private AreaBean mAreaBean;
+    /**
+     * Position of the province clicked last. The province list reopens there.
+     */
+    private int mProvincePosition = 0;
     private ChooseCityAdapter<AreaBean.ProvinceBean> mProvinceAdapter;
     private ChooseCityAdapter<AreaBean.ProvinceBean.CityBean> mCityAdapter;
 
@@ -126,6 +132,7 @@
                     bean.setCheck(false);
                 }
                 provinceBean.setCheck(true);
+                mProvincePosition = position;
                 mChooseCityRv.setAdapter(mCityAdapter);
                 // Empties the shared pool after the adapter swap, so rows bound by the other
                 // adapter are not handed to this one.
@@ -153,17 +160,7 @@
                 if (mTabLayout.getTabCount() != tab.getPosition() + 1) {
                     switch (tab.getPosition()) {
                         case 0:
-                            // Re-adding one tab to the cleared strip selects it at position 0 with
-                            // a count of 1. The guard above then skips it, so this handler does
-                            // not recurse.
-                            mTabLayout.removeAllTabs();
-                            mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                            // These are the same province objects the click handler flagged, so
-                            // the previously chosen province stays marked.
-                            List<AreaBean.ProvinceBean> areaList = mAreaBean.getAreaList();
-                            mChooseCityRv.setAdapter(mProvinceAdapter);
-                            mChooseCityRv.getRecycledViewPool().clear();
-                            mProvinceAdapter.setNewData(areaList);
+                            showProvinceList();
                             break;
                     }
                 }
@@ -179,6 +176,35 @@
 
             }
         });
+    }
+
+    /**
+     * Goes back from the cities to the province list and scrolls to the province chosen before.
+     */
+    private void showProvinceList() {
+        // Re-adding one tab to the cleared strip selects it at position 0 with a count of 1. The
+        // guard in the tab-selected handler skips that, so this method is not entered again.
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+        // These are the same province objects the click handler flagged, so the previously chosen
+        // province stays marked.
+        List<AreaBean.ProvinceBean> areaList = mAreaBean.getAreaList();
+        mChooseCityRv.setAdapter(mProvinceAdapter);
+        mChooseCityRv.getRecycledViewPool().clear();
+        mProvinceAdapter.setNewData(areaList);
+        // Setting the adapter sends the list to its top, so the position is restored last.
+        mChooseCityRv.scrollToPosition(mProvincePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the city level Back only undoes the province choice. On the province level it keeps
+        // its inherited behaviour.
+        if (mChooseCityRv.getAdapter() == mCityAdapter) {
+            showProvinceList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void queryData() {
